The network state holds four independent flags that are never cross-checked, so the WiFi flag can be true while no network is available. Callers need a reliable way to ask whether the device is actually connected over WiFi, or over a mobile network.

Today the class only exposes its raw flags through final getters such as isNetworkOverWifi and isNetworkAvailable. Nothing ties them together: the constructor stores whatever it is given, and each setter changes a single flag. A caller that reads isNetworkOverWifi alone therefore trusts a flag that may describe a network that is gone. For example, an instance built with over-WiFi true and available false reports isNetworkOverWifi() as true. The audit WiFi strategy probably reacts to exactly that getter. The device state manager already combines isNetworkAvailable() with isNetworkOverWifi() before deciding to send data, so the combination is a real need that each caller currently repeats by hand.

I want two derived queries next to the raw getters. One is true only when the network is available and over WiFi. The other is true only when the network is available and not over WiFi, which covers mobile data where cost and roaming matter. I considered making the setters or the constructor keep the flags consistent, for instance clearing the WiFi flag when availability drops. That would change what existing callers read back, and the device state manager sets availability and WiFi in separate calls, so an intermediate state would be rewritten under it. Read-only derived methods leave every current result as it is.

Both methods are final like the other getters and read the fields directly. A default-built instance has all flags false, so both new queries return false, which matches "no network". With available true and over-WiFi true, the first returns true and the second false. With available true and over-WiFi false, the first returns false and the second true. Roaming is not folded into the mobile query, because a caller can still combine it with isRoaming() if it needs to. The send-data flag stays independent, since its meaning is policy and not transport.

A test should pin down all four combinations of available and over-WiFi for both queries, in particular the inconsistent case where WiFi is set and the network is unavailable, and expect false from both. It should also check that the raw getters still return the stored values unchanged.

@@ -73,8 +73,26 @@
         return m_isNetworkOverWifi;
     }
 
+    /**
+     * Tells whether data can actually flow over WiFi: the network must be available and carried
+     * over WiFi. Unlike {@link #isNetworkOverWifi()}, a WiFi flag on an unavailable network yields false.
+     * @return true when the network is available and over WiFi, otherwise false
+     */
+    public final boolean isConnectedOverWifi() {
+        return m_isNetworkAvailable && m_isNetworkOverWifi;
+    }
+
     public final boolean isNetworkAvailable() {
         return m_isNetworkAvailable;
+    }
+
+    /**
+     * Tells whether the device is connected over a mobile (non-WiFi) network, where data may be
+     * metered or roaming.
+     * @return true when the network is available and not over WiFi, otherwise false
+     */
+    public final boolean isConnectedOverMobile() {
+        return m_isNetworkAvailable && !m_isNetworkOverWifi;
     }
 
 	/**
